Claiming a store's coupons from the cart popup means tapping each coupon one by one, and the confirm button at the bottom only closes the window, so it adds nothing over the close icon. A quick double tap on one coupon also sends two claim requests, because an entry only counts as claimed once the server answers. Users should be able to claim every unclaimed coupon with the confirm button and get one summary of the outcome. A coupon should never be requested twice while its claim is pending. Once nothing is left to claim, confirm should close the popup as it does today.

Today the popup loads the store's coupons into `list` and shows them through `ShopHomeActivityAdapter`. Tapping an entry calls `getCoupons(position)`, which sends `userId`, `couponId` and `storeId` to `insertCouponDetail`. On success it marks `list.get(position)` as claimed and redraws the list. The only guard in the click listener is `isHasCoupon()`. The confirm view `tvConfrimPwCoupons` and the close icon `tvClosePwCoupons` both just call `dismiss()`, and the comment above them says so.

This gives two problems. The first is that the confirm button is wasted. A store with several coupons forces one tap and one round trip per coupon, each with its own toast, while the most prominent button on the popup does the same as the close icon. The second is that the guard only changes after the server answers. Between the tap and `onSuccess` the entry still reports `isHasCoupon()` as false, so a second tap sends a second claim for the same coupon. The success callback also marks the entry by position, so it marks whatever object sits at that index when the response arrives, not necessarily the coupon that was tapped. In this file `list` is only replaced once, during the initial load, so this is mostly a latent risk. It still makes position a poor key.

What I want is a confirm button that claims everything still claimable, shows one summary toast when all those claims have answered, and dismisses only when nothing is left. Alongside it I want a per-coupon "in flight" record, so neither a tap nor the batch ever sends a duplicate request. Both parts serve the same goal: claiming coupons from this popup. The batch needs the in-flight record to avoid racing single taps.

I considered adding a separate "claim all" view, but that needs a new view in the inflated layout and a new binding, and the layout is not something I am changing here. Reusing the confirm view fits better, since its current behaviour is redundant. I change its label from code: "一键领取" while any loaded coupon is unclaimed, and "确定" otherwise. The label then tells the user what a tap will do. `updateConfirmText()` walks `list` and sets the text. I call it right after the title is set, when the list is still empty and the label is "确定". I call it again after a successful load and after every successful claim.

For the in-flight record I use a `Set<String>` of coupon ids, `claimingIds`, keyed by the same `getId() + ""` string the request already sends as `couponId`. A small `couponKey` helper keeps that expression in one place. The id is added just before the request and removed in both `onSuccess` and `onFailure`. The click listener now skips an entry that is claimed or whose key is in the set. A failed claim removes the key, so the coupon can be tapped again, which matches today's retry-by-tapping behaviour.

`getCoupons` changes shape. It now takes the `ListGoodsCouponBean` itself plus an `inBatch` flag instead of a position. Marking success then becomes `bean.setHasCoupon(true)` on the exact coupon that was requested, which removes the index dependency. The method is private, so no caller outside the class notices. The request map keeps the same three keys and values, so nothing the server relies on changes.

The batch state is three ints: `batchRemaining`, `batchSucceeded` and `batchFailed`. `claimAll()` first collects every entry that is unclaimed and not in flight. If none is found it returns false and the confirm handler dismisses, exactly as before. Otherwise it sets `batchRemaining` to the number collected, zeroes the counters and fires one `getCoupons(bean, true)` per coupon. Each callback in batch mode skips its own toast, bumps the matching counter and calls `finishBatchItem()`. That method decrements `batchRemaining` and, when it reaches zero, shows "成功领取N张优惠券", followed by "，M张领取失败" if anything failed. Single taps keep showing the server's `msg` on success and failure, as they do now.

The confirm handler returns early while `batchRemaining > 0`. A second tap during a running batch therefore neither starts another batch nor closes the popup halfway. The counters are only reset when a new batch starts, and by then the previous batch has finished, so its summary cannot be corrupted. A single tap during a batch on a coupon outside the batch is fine: it is tracked in `claimingIds` and does not touch the batch counters.

Some edge cases need care. If the list has not loaded yet, or came back empty, `claimAll()` finds nothing and confirm dismisses as today. If every remaining unclaimed coupon is already in flight from single taps, confirm also dismisses, and those requests still finish in the background. If the user closes the popup during a batch, the callbacks still run and the summary toast still appears, because it only needs `context`; the same is already true of single claims today. The whole scheme assumes `BaseObserver` reports every outcome through either `onSuccess` or `onFailure`. That is probably the case, since the existing code relies on the same two callbacks, but it still has to be checked. If some error path bypassed both callbacks, a key would stay in `claimingIds` and a batch would never finish.

Here is an example. Say the store returns three coupons with ids 11, 12 and 13, and only 12 is already claimed. Today the confirm view closes the popup, and claiming the rest takes two taps and shows two toasts. A quick double tap on 11 sends two requests for couponId "11". With the new behaviour, the label reads "一键领取" after the load. Tapping it sends claims for "11" and "13", and a double tap on 11 at the same moment sends nothing more, because "11" is already in `claimingIds`. If both claims succeed, the toast reads "成功领取2张优惠券", the label switches to "确定", and the next tap dismisses.

In the same example, suppose 13 fails. The toast reads "成功领取1张优惠券，1张领取失败". Coupon 13 is still unclaimed, so the label stays "一键领取", and the next confirm tap sends a claim for "13" only. That gives the user a natural retry without re-claiming anything.

Several comments must change to stay true. The file header describes two close controls and only the per-tap claim. The class javadoc mentions only tap-to-claim. The comment above the listeners says confirm only dismisses. The comment in the success callback talks about the clicked position. I rewrite each of these to describe the new behaviour. `java.util.HashSet` and `java.util.Set` become new imports. Everything else in the file, such as the constructor signature, the window setup, the touch-to-dismiss handler and the load request, stays as it is, so `new PwCarCoupons(getActivity(), bean.getStoreId())` keeps working unchanged.

A test should pin down several things. Confirm on an empty or fully claimed list dismisses. Confirm with N unclaimed coupons sends exactly N claim requests with the right `couponId` values and shows one summary toast with the correct success and failure counts. A second confirm during a running batch is ignored. A repeated tap on a pending coupon sends no second request. After a failure, a later tap or confirm sends the request again. The label shows "一键领取" exactly while at least one loaded coupon is unclaimed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centred popup titled 领取优惠券 that lists the coupons a store offers the
- * current user and claims one on tap. The constructor sets up a RecyclerView over the list field,
- * starts an asynchronous load, wires two close controls and shows the window before returning. A
- * successful load replaces the list contents. A tap on an unclaimed entry sends a claim request
- * that, on success, marks that entry claimed and redraws the list.
+ * current user and claims them. The constructor sets up a RecyclerView over the list field,
+ * starts an asynchronous load, wires the close and confirm controls and shows the window before
+ * returning. A successful load replaces the list contents. A tap on an unclaimed entry that is not
+ * already being claimed sends a claim request that, on success, marks that entry claimed and
+ * redraws the list. The confirm control claims every remaining coupon at once and reports the
+ * outcome in one toast; it only dismisses once nothing is left to claim.
  */
 package com.fenlania.epointmall.popwindow;
 
@@ -37,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 购物车里店铺的优惠券：列出可领取的优惠券，点击领取。构造即显示
+ * 购物车里店铺的优惠券：列出可领取的优惠券，点击领取，确认按钮一键领取全部。构造即显示
  */
 public class PwCarCoupons extends PopupWindow {
 
@@ -61,6 +65,17 @@
      */
     List<ListGoodsCouponBean> list = new ArrayList<>();
     ShopHomeActivityAdapter adapter;
+    /**
+     * Ids of coupons whose claim request has not answered yet; taps on them are ignored so one
+     * coupon is never requested twice at once.
+     */
+    Set<String> claimingIds = new HashSet<>();
+    /**
+     * Claims of the running 一键领取 batch that have not answered yet; 0 when no batch is running.
+     */
+    int batchRemaining;
+    int batchSucceeded;
+    int batchFailed;
 
     /**
      * The popup is already showing when construction ends, so callers need no separate show call.
@@ -74,26 +89,34 @@
         ButterKnife.bind(this, view);
 
         tvTitlePwCoupons.setText("领取优惠券");
+        updateConfirmText();
         adapter = new ShopHomeActivityAdapter(context, list);
         rvPwCoupons.setLayoutManager(new LinearLayoutManager(context));
         rvPwCoupons.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //已领取的不再领取
-                if (!list.get(position).isHasCoupon()) {
-                    getCoupons(position);
+                ListGoodsCouponBean bean = list.get(position);
+                //已领取的、正在领取的不再领取
+                if (!bean.isHasCoupon() && !claimingIds.contains(couponKey(bean))) {
+                    getCoupons(bean, false);
                 }
             }
         });
         // Runs after adapter is assigned, so the success callback can notify it.
         initData();
 
-        // Confirm and close both only dismiss; nothing is submitted from here.
+        // Close only dismisses. Confirm claims every coupon still unclaimed in one go, and only
+        // dismisses once there is nothing left to claim.
         tvConfrimPwCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (batchRemaining > 0) {
+                    return;
+                }
+                if (!claimAll()) {
+                    dismiss();
+                }
             }
         });
         tvClosePwCoupons.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +163,7 @@
                         // There is no empty-state view here; an empty result just leaves the list
                         // blank.
                         adapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
 
                     @Override
@@ -149,10 +173,45 @@
                 });
     }
 
-    private void getCoupons(final int position) {
+    /**
+     * Sends a claim for every coupon that is neither claimed nor being claimed, and reports the
+     * outcome in one toast once all of them have answered.
+     *
+     * @return false when there was nothing to claim
+     */
+    private boolean claimAll() {
+        List<ListGoodsCouponBean> pending = new ArrayList<>();
+        for (ListGoodsCouponBean bean : list) {
+            if (!bean.isHasCoupon() && !claimingIds.contains(couponKey(bean))) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        batchRemaining = pending.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        for (ListGoodsCouponBean bean : pending) {
+            getCoupons(bean, true);
+        }
+        return true;
+    }
+
+    private String couponKey(ListGoodsCouponBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Claims one coupon. Inside a batch the per-coupon toast is left out and the result is counted
+     * towards the batch summary instead.
+     */
+    private void getCoupons(final ListGoodsCouponBean bean, final boolean inBatch) {
+        final String couponId = couponKey(bean);
+        claimingIds.add(couponId);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("couponId", list.get(position).getId() + "");
+        map.put("couponId", couponId);
         map.put("storeId", storeId);
         HttpUtils.getInstace().insertCouponDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -160,17 +219,56 @@
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean o, String msg) {
-                        // Marks the entry at the clicked position as claimed; the click guard then
-                        // skips it.
-                        list.get(position).setHasCoupon(true);
+                        claimingIds.remove(couponId);
+                        // Marks the claimed coupon itself as claimed; the click guard then skips
+                        // it.
+                        bean.setHasCoupon(true);
                         adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(context, msg);
+                        updateConfirmText();
+                        if (inBatch) {
+                            batchSucceeded++;
+                            finishBatchItem();
+                        } else {
+                            ToastUtils.showToast(context, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(context, msg);
+                        claimingIds.remove(couponId);
+                        if (inBatch) {
+                            batchFailed++;
+                            finishBatchItem();
+                        } else {
+                            ToastUtils.showToast(context, msg);
+                        }
                     }
                 });
     }
+
+    private void finishBatchItem() {
+        batchRemaining--;
+        if (batchRemaining > 0) {
+            return;
+        }
+        String summary = "成功领取" + batchSucceeded + "张优惠券";
+        if (batchFailed > 0) {
+            summary += "，" + batchFailed + "张领取失败";
+        }
+        ToastUtils.showToast(context, summary);
+    }
+
+    /**
+     * The confirm control reads 一键领取 while any loaded coupon is unclaimed, and 确定 otherwise.
+     */
+    private void updateConfirmText() {
+        boolean anyUnclaimed = false;
+        for (ListGoodsCouponBean bean : list) {
+            if (!bean.isHasCoupon()) {
+                anyUnclaimed = true;
+                break;
+            }
+        }
+        tvConfrimPwCoupons.setText(anyUnclaimed ? "一键领取" : "确定");
+    }
 }
